The team list always shows every member it is given. When a team grows, finding one person means scrolling through the whole list, because there is no way to narrow it by name or phone number. The adapter should be able to hide rows that do not match a search term, case-insensitively on the user name or as a substring of the phone number. Clearing the term should bring every member back. Reloading data while a term is set should keep the current filter. Taps must still be resolvable to the member actually shown in the tapped row.

Today the adapter has exactly one way to change what it shows. setData calls clearAll, then addALL with the incoming list, then notifyDataSetChanged, so the displayed rows are always the full list the activity hands over. onBindViewHolder reads everything straight from mList by position: the avatar through Glide, getUser_name, getTel and the progress line built from getTjjd. Nothing sits between the data the activity owns and the rows on screen, so there is nowhere to narrow the list.

The filtering belongs inside the adapter and not in the activity. The activity already builds one adapter and pushes the whole list through setData, and it should not have to keep a second, filtered copy and remember to re-filter after every reload. So the adapter keeps its own snapshot of every member it was given, allMembers, plus the current keyword. mList, which the base class owns, then holds only the rows that pass. A single private applyFilter rebuilds mList from the snapshot through the existing clearAll and addALL and finishes with notifyDataSetChanged, exactly as setData does now. Both setData and the new setKeyword route through it.

I considered implementing Filterable with a Filter object. It adds a background publishing step the list does not need, since a team list is small and filtering it on the main thread costs nothing. It would also bring a second copy of the same rebuild logic. A plain method keeps the file in its current simple style.

One ordering detail matters. setData now copies the incoming list into allMembers before mList is cleared. I cannot rule out that the base class keeps a reference to the list passed to the constructor, or that the activity passes that same list back into setData. Copying first means a clearAll on mList can never empty the source before it is read. The constructor seeds allMembers from its list as well, so a keyword set before the first setData still filters the initial rows. Both copies skip a null list rather than throwing, because the super call accepts whatever is passed today.

Matching is deliberately narrow. A blank or whitespace-only keyword, after trim, is stored as null and means "show everything". That way a search box that is cleared, or holds only spaces, restores the full list. A non-null keyword matches when the lowercased user name contains the lowercased keyword, using Locale.ROOT so the result does not depend on the device language. It also matches when the phone number contains the keyword as typed. Names or phone numbers that are null never match, but they do not crash. The progress count is not searched, because it is a number with a fixed prefix and suffix around it, not something a person searches for.

Two members make the behaviour concrete. Take 张三 with tel 13800001111 and 李四 with tel 13900002222. Today both rows always appear, at positions 0 and 1, and nothing can change that short of passing a different list. With the new code, setKeyword("139") leaves one row, 李四 at position 0. setKeyword("张") leaves only 张三. setKeyword("   ") and setKeyword(null) both show the two rows again, in their original order. If setData then delivers a refreshed list while "139" is still set, only matching members from the new list appear.

The real compatibility question is the click position. The listener still receives the tv_detail view and the position captured at bind time, but that position now indexes the displayed rows. The activity probably resolves a tap by indexing its own list. That stays correct while no keyword is set, because the displayed rows then equal the full list in the same order. That is the only state the activity can reach today, so nothing it does now changes. Once a keyword is active, the activity's own index would point at the wrong member. So the adapter exposes getMember(position), which returns the member from mList, and callers that enable searching should resolve taps through it. I use that name and not getItem so it cannot collide with anything the base class might already define. The comment above the click listener and the class header are updated to say the position refers to the rows currently shown.

I also keep a getKeyword accessor. An activity that rebuilds its search box after a configuration change can then read back what is active without tracking it separately. Nothing else changes: the inflated layout, the ViewHolder bindings, the Glide circleCrop call and the progress text stay as they are.

A test should pin down several things. Setting a keyword with no data yields zero rows. A name match is case-insensitive for Latin names. A phone match works on a partial number. A blank keyword restores every row in its original order. setData under an active keyword applies that keyword to the new list. getMember(0) after filtering returns the first matching member, not the first member overall. It is also worth checking that passing the adapter's own backing list to setData no longer risks emptying it. Since the snapshot is taken before clearAll, the rows should survive such a call.

@@ -2,7 +2,9 @@
  * Renders MyTeamListBean.DataBean members as RecyclerView rows showing a circular avatar, user
  * name, phone number and a count line built from getTjjd. Only the tv_detail text reacts to taps.
  * It reports the tapped view and row position to the OnItemClickListener given at construction.
- * setData replaces the rows and triggers a full rebind.
+ * setData replaces the members and triggers a full rebind. setKeyword narrows the shown rows to
+ * members whose name (case-insensitive) or phone number contains the keyword; positions reported
+ * to the listener refer to the shown rows, and getMember resolves them.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -24,25 +26,84 @@
 import com.telvodor.lzfb.base.CommonInterface;
 import com.telvodor.lzfb.bean.MyTeamListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamAdapter extends BaseListRCAdapter<MyTeamListBean.DataBean> {
 
     CommonInterface.OnItemClickListener listener;
 
+    // Every member last handed to the adapter, before the keyword filter is applied.
+    private final List<MyTeamListBean.DataBean> allMembers = new ArrayList<>();
+
+    // Trimmed search keyword; null means every member is shown.
+    private String keyword;
+
     public MyTeamAdapter(Context context, List<MyTeamListBean.DataBean> list, CommonInterface.OnItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+        if (list != null) {
+            allMembers.addAll(list);
+        }
     }
 
     /**
-     * Calls the base class's clearAll and addALL, then notifyDataSetChanged so every visible row
+     * Remembers the full member list, then shows the members that match the current keyword
+     * (all of them when no keyword is set) and calls notifyDataSetChanged so every visible row
      * is rebound.
      */
     public void setData(List<MyTeamListBean.DataBean> list) {
+        allMembers.clear();
+        if (list != null) {
+            allMembers.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose user name contains the keyword ignoring case, or whose phone
+     * number contains it. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the member shown at the given row, which differs from the full list while a
+     * keyword is set.
+     */
+    public MyTeamListBean.DataBean getMember(int position) {
+        return mList.get(position);
+    }
+
+    private void applyFilter() {
+        List<MyTeamListBean.DataBean> shown = new ArrayList<>();
+        for (MyTeamListBean.DataBean member : allMembers) {
+            if (matches(member)) {
+                shown.add(member);
+            }
+        }
         this.clearAll();
-        this.addALL(list);
+        this.addALL(shown);
         this.notifyDataSetChanged();
+    }
+
+    private boolean matches(MyTeamListBean.DataBean member) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = member.getUser_name();
+        String tel = member.getTel();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                || (tel != null && tel.contains(keyword));
     }
 
     @Override
@@ -63,7 +124,8 @@
         // produces prefix, then 5, then suffix as one string.
         holder1.tv_person_count.setText("推广进度：" + mList.get(position).getTjjd() + "人");
         // The listener receives the tv_detail view itself, not the whole row, together with the
-        // position captured when the row was bound.
+        // position captured when the row was bound. The position indexes the rows currently
+        // shown, so callers resolve it with getMember while a keyword is set.
         holder1.tv_detail.setOnClickListener(view -> {
             listener.onItemClick(view, position);
         });
